An attack aimed at a panel can begin with its selection off the grid. With no other entity to target, the default tile is counted ahead of the attack's own tile and never checked against the field, although moving the selection is. Moving the selection also gives no sign of where it went. The default tile ahead should obey the same limits as a moved one, and each move that changes the tile should flicker the new one. Flickers should only be requested for tiles on the field. Aiming at another entity must still select its exact tile.

The selection is meant to be a tile on the field, but only one of the two ways of setting it enforces that. movePanel adds its offsets and then runs a series of checks against the width and height. The branch of setDefTile that handles having no other target computes getXTile() + selectedXTile * getTurn() and stores the result as it is. Since start goes straight from setDefTile to flickerField, an unusable column is both marked and left as the selection.

Take a field of width 6, an unflipped user, the attack's own tile in column 4, a distance of 3 and a getTurn of 1. The present code selects column 7, while the last column is 5. A flipped user with the attack in column 1, the same distance and a getTurn of -1 gets column -2. With the limits applied, the first case gives 5 and the second gives 0. This matters beyond the marking: ThrowAttack and ThrowSpawnAttack both hand the selected tile to a Grenade, and the latter also passes it when it creates its entity.

The bad starting value also spoils the first move. From column 7, movePanel(-1, 0) reaches 6, which is then pulled back to 5, so a step backwards merely lands on the edge. If the default is already 5, the same call selects 4, which is what one step should do.

The limits themselves are sound, so I want to reuse them rather than invent a second set. They depend on facing: unflipped users select columns 1 to width-1 and flipped users 0 to width-2. Copying the checks into setDefTile would leave two versions of a slightly odd rule to keep in step. I prefer one private helper for columns and one for rows, used by both paths. The comment explaining the facing rule belongs with the column helper, where its example of a flipped user at x 7 ending at 4 on width 6 still holds.

The order of the bounds deserves care. Today the lower limit is applied first and the upper limit second, so on a field too narrow for both, the upper one wins. Taking the maximum with the first column and then the minimum with the last keeps that order, so movePanel picks the same tile as before for any offsets. I could put the clamping inside setSelectedXTile and setSelectedYTile instead, but that is wrong here: the selection doubles as a distance ahead before the default is chosen, so a setter cannot tell a distance from a column. It would also bend the tile taken from a target.

That target case stays exact on purpose. An entity standing in column 0 opposite an unflipped user is outside the range movePanel allows, yet it is a perfectly good thing to aim at, and shifting the default to column 1 would make the attack miss what it was pointed at. Only the branch that counts ahead is limited. One consequence is that an unflipped user in column 0 with a distance of 0 now starts on column 1 instead of its own tile. That follows from using the same limits as a move, and it is the tile movePanel(0, 0) would settle on anyway.

The second gap is feedback. start flickers the default tile, but movePanel changes the selection silently, so the only mark shown by this class is for the place the selection started from. I remember the tile before the move and call flickerField afterwards if either coordinate differs. A push against the edge that changes nothing stays quiet, since repeating the mark there would suggest movement that did not happen. Going through flickerField rather than markField matters, because ThrowAttack overrides it to mark the four neighbours as well, and its whole pattern should follow the selection.

That override makes the edges relevant to flickerField too. With the selection in column 5 on width 6, ThrowAttack asks for column 6 as a neighbour, and in row 0 it asks for row -1. Right now the base method passes every coordinate to markField and ignores its field parameter. I don't want to rely on what markField probably does with such tiles, so the base method returns early when the tile lies outside the given field. It uses the whole grid there, not the facing limits, because a neighbour or a target may legitimately sit in a column that cannot be selected.

One awkwardness I leave alone is that the selection changes meaning from distance to column once the default is picked. Calling setDefTile again without a target would read the old column as a distance, as it does today, though the result now stays on the field. Separating the two would mean guessing which meaning a write to the public selectedXTile has, and subclasses probably rely on setting it directly.

Tests should pin the two default cases above, a target in column 0 that stays selected exactly, and the clamping of movePanel for both facings. A small subclass that records flickerField calls can check that a move from 5 to 4 marks once and that pushing right from 5 marks nothing. Another check should confirm that an off-field neighbour never reaches markField. Any caller that already flickers after movePanel would now mark twice, which looks harmless but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected grid tile for an attack aimed at a panel. start first picks a default tile,
  * from the target's position or from an offset ahead of the attack's own tile, then marks it with
- * a short flicker; movePanel later shifts the selection and clamps it to the field.
+ * a short flicker; movePanel later shifts the selection and marks the new tile. The tile ahead and
+ * the moved tile are both clamped to the columns and rows the user may select.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.abstracts;
 
@@ -18,6 +19,9 @@
 	}
 
 	public void flickerField(BattlePanelGrid field, int x, int y) {
+		// Subclasses may also mark neighbours of the selection, which can lie past the edge.
+		if (x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight())
+			return;
 		markField(x, y, false, 0.032f, 0);
 	}
 
@@ -30,33 +34,15 @@
 	}
 
 	public void movePanel(int xOffset, int yOffset) {
-		selectedXTile += xOffset;
-		selectedYTile += yOffset;
+		final int oldXTile = selectedXTile;
+		final int oldYTile = selectedYTile;
 
-		final int width = getField().getWidth();
-		final int height = getField().getHeight();
+		selectedXTile = clampColumn(oldXTile + xOffset);
+		selectedYTile = clampRow(oldYTile + yOffset);
 
-		// clamp panel movement
-		if (selectedYTile < 0)
-			selectedYTile = 0;
-		if (selectedYTile >= height)
-			selectedYTile = height - 1;
-		// Column limits depend on facing: unflipped users select columns 1 to width-1 and flipped
-		// users columns 0 to width-2, so with width 6 a flipped user at x 7 clamps to 4.
-		if (!getUser().isFlipped()) {
-			if (selectedXTile < 1) {
-				selectedXTile = 1;
-			}
-		} else if (selectedXTile < 0) {
-			selectedXTile = 0;
-		}
-		if (getUser().isFlipped()) {
-			if (selectedXTile >= width - 1) {
-				selectedXTile = width - 2;
-			}
-		} else if (selectedXTile >= width) {
-			selectedXTile = width - 1;
-		}
+		// a move stopped by the edge changes nothing, so it is not marked again
+		if (selectedXTile != oldXTile || selectedYTile != oldYTile)
+			flickerField(getField(), selectedXTile, selectedYTile);
 	}
 
 	public void setDefTile() {
@@ -66,9 +52,10 @@
 			setSelectedYTile(target.getGridY());
 		} else {
 			// With no other entity as target, the current selection acts as a distance ahead,
-			// scaled by getTurn, from getXTile.
-			setSelectedXTile(getXTile() + selectedXTile * getTurn());
-			setSelectedYTile(getYTile());
+			// scaled by getTurn, from getXTile. The result obeys the same limits as movePanel; a
+			// target's own tile above is taken exactly.
+			setSelectedXTile(clampColumn(getXTile() + selectedXTile * getTurn()));
+			setSelectedYTile(clampRow(getYTile()));
 		}
 	}
 
@@ -86,4 +73,18 @@
 		setDefTile();
 		flickerField(getField(), selectedXTile, selectedYTile);
 	}
+
+	private int clampColumn(int x) {
+		// Column limits depend on facing: unflipped users select columns 1 to width-1 and flipped
+		// users columns 0 to width-2, so with width 6 a flipped user at x 7 clamps to 4.
+		final boolean flipped = getUser().isFlipped();
+		final int width = getField().getWidth();
+		final int first = flipped ? 0 : 1;
+		final int last = flipped ? width - 2 : width - 1;
+		return Math.min(last, Math.max(first, x));
+	}
+
+	private int clampRow(int y) {
+		return Math.min(getField().getHeight() - 1, Math.max(0, y));
+	}
 }
